A job that sends a request always waits up to about 24 minutes for it, and the code starting the job cannot change that. When the wait runs out, the job reports OK and leaves the request pending, so a request that never came back looks like one that finished.

Let the code creating a job choose its own limit in whole seconds, at least one. When that limit passes, the request should be aborted and the job should end as canceled. It must also be possible to tell a timeout from a user cancel. Jobs created without a limit must wait and report as today.

The wait in run() is a polling loop. It sleeps CANCEL_CHECK_INTERVAL, which is 1000 ms, and checks after each sleep whether the request has finished or the monitor has been canceled. The only other way out is the counter: the loop goes on while attemps <= CANCEL_CHECK_MAX_TRIES, and that constant is 1440. Counting from 0, this allows 1441 sleeps, roughly 24 minutes. Nothing passed to the constructor influences the number, so a short lookup and a long upload get the same patience.

The second half of the problem is what happens when the counter runs out. The branch after the loop asks only whether the monitor is canceled. If it is not, the job sets Status.OK_STATUS, whether m_bIsRequestFinished became true or the wait simply ended. The comment there says so openly: the job reports OK even if the request is still pending. For somebody who wants a limit, that is the wrong ending, because the request goes on in the background and nothing about the job says that it was given up on.

So a shorter wait alone is not enough. If I only made the number adjustable, a job with a limit of 30 seconds would say OK after 30 seconds with the request still running, which is worse than today because it would happen more often. A limit chosen by the caller therefore has to carry an abort with it. The means is already at hand: progressHandler.cancel() is what a monitor cancel uses, and the same call serves when the limit passes.

I do not want to switch the existing two-argument constructor over to aborting. A request that takes longer than 24 minutes is today left alone to finish, and some long transfer probably relies on that. The two behaviours are kept apart by a second public constructor with maxWaitSeconds, and both go through a private one that takes the number of checks and a flag saying whether to abort. That keeps the field assignments in one place and makes the difference between the two kinds of job explicit.

The counter needs care, because the present comparison is inclusive. If I stored the caller's number and kept <=, a limit of 30 would sleep 31 times. I compare with attemps < m_iMaxTries instead, so the stored value is exactly the number of sleeps. The default must then be 1441 rather than 1440 to keep the old wait. I rename the private constant to CANCEL_CHECK_DEFAULT_TRIES, since it is now only the value used when nobody gives a limit.

Take a request that never answers, with nobody canceling. Today the loop runs with attemps from 0 to 1440, sleeps 1441 times, and the job ends with OK. With the two-argument constructor the new loop also passes for 0 to 1440, sleeps 1441 times, does not abort and ends with OK. With maxWaitSeconds of 30 it passes for 0 to 29, sleeps 30 times, calls progressHandler.cancel() and ends with Status.CANCEL_STATUS. If the answer arrives during the fifth sleep instead, either kind of job leaves the loop at the next check and reports OK.

For the result I considered an error status, but that needs a plug-in id and a message, and the platform usually shows a dialog for failed jobs. That would be a new interruption for the user which nobody has asked for. CANCEL_STATUS fits what actually happens to the request. Its weakness is that a listener cannot tell it from a user pressing cancel, so the job also remembers the reason and answers it through hasTimedOut().

That answer is useful for jobs without a limit of their own as well. Their status has to stay OK after the long wait, but hasTimedOut() returns true there too, because the request was in fact not finished. The value is stored before the abort is issued. The result handler may well be notified as a consequence of the cancel and set m_bIsRequestFinished, and a value worked out afterwards could then wrongly say that everything was in time. The field is volatile because run() writes it on a worker thread while listeners or the UI may read it elsewhere, and it is set back to false before the loop so that a second run does not inherit the old answer.

Order matters at the boundary. A monitor cancel is still examined first, so if the user cancels during the last sleep it counts as a user cancel and hasTimedOut() stays false. If the request finishes during the last sleep, m_bIsRequestFinished is already true after the loop and the job reports OK. There remains a tiny window in which the request finishes between that check and the abort, but a monitor cancel has the same window today, so I accept it.

A limit of zero or less makes no sense: the loop would not sleep at all and the request would be aborted straight after being sent. The new constructor refuses it with an IllegalArgumentException. The limit is also approximate, because an interrupted sleep still counts as one check, just as it does now. A deadline based on the clock would be more exact, but it would alter the default wait too, and one-second steps are fine for this purpose.

A test should pin down three endings with a request that never answers: a limit of 1 aborts it, yields the cancel status and reports a timeout; a monitor cancel under a larger limit yields the cancel status without a timeout; and a request that answers in time yields OK without a timeout. It should also check that 0 is rejected. The default wait is too long to test in real time, so the value 1441 together with the strict comparison deserves a careful look in review.

@@ -30,6 +30,15 @@
 	 */
 	private volatile boolean m_bIsRequestFinished;
 
+	/** The maximum number of checks for the finish of the request. */
+	private final int m_iMaxTries;
+
+	/** TRUE if the request is aborted when the maximum number of checks is used up. */
+	private final boolean m_bAbortOnTimeout;
+
+	/** TRUE if the last run ended because the maximum number of checks was used up. */
+	private volatile boolean m_bIsTimedOut;
+
 	/**
 	 * Constructor.
 	 *
@@ -39,15 +48,56 @@
 	public CancelableRequestJob(
 			String name,
 			E request) {
+		this(name, request, CANCEL_CHECK_DEFAULT_TRIES, false);
+	}
+
+	/**
+	 * Constructor for a job that aborts the request if it is not finished in time.
+	 *
+	 * @param name Display name of the job.
+	 * @param request The request to send.
+	 * @param maxWaitSeconds The number of seconds to wait for the request, at least 1.
+	 */
+	public CancelableRequestJob(
+			String name,
+			E request,
+			int maxWaitSeconds) {
+		// The request is checked once per second, so the seconds are the number of checks.
+		this(name, request, maxWaitSeconds, true);
+
+		if (maxWaitSeconds < 1) {
+			throw new IllegalArgumentException("maxWaitSeconds must be at least 1: " + maxWaitSeconds);
+		}
+	}
+
+	private CancelableRequestJob(
+			String name,
+			E request,
+			int maxTries,
+			boolean abortOnTimeout) {
 		super(name);
+
+		m_iMaxTries = maxTries;
+		m_bAbortOnTimeout = abortOnTimeout;
 			
 		m_request = request;
 		setPriority(Job.LONG);
 	}
 
 	/**
+	 * Tells a timeout from a cancel by the user.
+	 *
+	 * @return TRUE if the last run stopped waiting before the request was finished, without
+	 *         being canceled by the monitor.
+	 */
+	public boolean hasTimedOut() {
+		return m_bIsTimedOut;
+	}
+
+	/**
 	 * Waits the defined number of seconds for a finish of the request. If the job is canceled before
-	 * the request is finished an abortion of the request is executed.
+	 * the request is finished, or a wait limit given by the caller is reached, an abortion of the
+	 * request is executed.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -57,11 +107,11 @@
         
 		IRequestProgressHandler progressHandler = new EDPRequester().asyncSendRequest(m_request,new UploadResultHandler());
 
-        // The loop runs while attemps is 0 to 1440, which is up to 1441 sleeps of 1000 ms, or
-        // about 24 minutes.
+        // The loop does up to m_iMaxTries sleeps of 1000 ms.
+        m_bIsTimedOut = false;
         int attemps = 0;
 		while (!m_bIsRequestFinished && !monitor.isCanceled()
-		    && attemps <= CANCEL_CHECK_MAX_TRIES) 
+		    && attemps < m_iMaxTries) 
 		{
 		    attemps++;
 		    try 
@@ -71,8 +121,9 @@
 		    catch (InterruptedException ie) {}
 		}
 		
-		// Only a cancel by the monitor aborts the request. After the timeout, or once the request
-		// finishes, the job reports OK even if the request is still pending.
+		// A cancel by the monitor always aborts the request, a timeout only if the caller has given
+		// a wait limit. After the default timeout the job reports OK even if the request is still
+		// pending.
 		if (monitor.isCanceled()) 
 		{
 		    progressHandler.cancel();
@@ -80,7 +131,17 @@
 		} 
 		else 
 		{
-			status = Status.OK_STATUS;
+			// Stored before the abort, which may notify the result handler.
+			m_bIsTimedOut = !m_bIsRequestFinished;
+			if (m_bIsTimedOut && m_bAbortOnTimeout)
+			{
+				progressHandler.cancel();
+				status = Status.CANCEL_STATUS;
+			}
+			else
+			{
+				status = Status.OK_STATUS;
+			}
 		}
 
 		monitor.done();
@@ -89,8 +150,8 @@
 	
 	/** The interval of checking if the job is finished */
 	private static final int CANCEL_CHECK_INTERVAL = 1000;
-	/** The maximum numbers the job is waiting for finishing the request */
-    private static final int CANCEL_CHECK_MAX_TRIES = 1440;
+	/** The maximum number of checks if the caller gives no wait limit, about 24 minutes */
+    private static final int CANCEL_CHECK_DEFAULT_TRIES = 1441;
     
 	/**
 	 * The ResultHandler is notified if the request is finished, they don't affect the returned status
